The bill-to address panel and the customer or receiving-node address panel on the shipment details page should always be laid out the same way. Today each method spells out the same one-column, margin-free, fill-the-cell settings for itself, so a tweak to one can silently miss the other. Keep those settings in one place, with the page looking and behaving exactly as it does now.

Both createBillToAddress and createCustomerAddress begin by building a GridLayout with numColumns 1 and both margins 0, then a GridData that fills and grabs space horizontally and vertically. Both later put that pair on addressPanel. The values match setting for setting, so the copies carry no intended difference. The two panels are meant to look alike in neighbouring parts of the page, and if someone changes a margin in one method, nothing points them to the other.

I want one private method, layoutAddressPanel, that builds the pair and applies it to the addressPanel field. The obvious alternative is a factory that also constructs the SOPCommonAddressPanel and returns it already laid out. That reads well for the bill-to case but not for the customer one. There, the panel is created only for certain document types, while the layout is applied after the branches, whatever the type was. Moving the layout into creation would change what happens for every other type, so the helper works on the field and leaves creation where it is.

The case to watch is a document type such as 0003. No panel is created for it, and the present lines still set a fresh layout and layout data on whatever addressPanel already holds. After a bill-to call, that is the bill-to panel, which simply receives equal settings again. If nothing was created earlier, the field is null and the setLayout call throws a NullPointerException. With layoutAddressPanel called from the same position, both outcomes stay: the bill-to panel gets an equal layout, or the same exception type comes out of setLayout. That fall-through is awkward, but changing it is a matter of behaviour and does not belong in a tidy-up. For 0001, the new panel under pnlShipNodeDtls gets one column, zero margins and a filling cell under both the present and the new lines, and the header text is still updated before the layout is applied.

Each call to the helper must build new objects. SWT expects a GridData to belong to a single control, so holding one pair in a field and sharing it between the two panels would be wrong even though the values are equal. The helper therefore allocates on every call, as the two methods do today. The final pnlRoot.layout(true, true) stays in createCustomerAddress alone, because the bill-to method does not re-layout the page, and moving it into the helper would add a layout pass there.

The public signatures do not change, and the behavior class, which calls both methods with an address element, needs no adjustment. A test on an SWT display could create a bill-to panel and then a 0001 panel, and check that each has a one-column GridLayout with zero margins and its own GridData that fills and grabs both ways. A second case could pass 0003 after a bill-to call and check that no further address panel appears.

@@ -182,6 +182,20 @@
 	 */
 	public void createBillToAddress(Element eleInfoElem) {
 
+		// Overwrites any earlier addressPanel reference; the earlier panel stays in its parent.
+		addressPanel = new SOPCommonAddressPanel(pnlShipToDtls, SWT.NONE, "",
+				eleInfoElem, false);
+		layoutAddressPanel();
+
+	}
+
+	/**
+	 * Gives the panel currently held in addressPanel one column and no margins, and makes it fill
+	 * its cell both ways. New layout objects are built on each call, because a GridData must not
+	 * be shared between controls.
+	 */
+	private void layoutAddressPanel() {
+
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		gridLayout.marginHeight = 0;
@@ -192,9 +206,6 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;
 		gridData.verticalAlignment = GridData.FILL;
-		// Overwrites any earlier addressPanel reference; the earlier panel stays in its parent.
-		addressPanel = new SOPCommonAddressPanel(pnlShipToDtls, SWT.NONE, "",
-				eleInfoElem, false);
 		addressPanel.setLayout(gridLayout);
 		addressPanel.setLayoutData(gridData);
 
@@ -207,17 +218,6 @@
 	 * whatever addressPanel already holds.
 	 */
 	public void createCustomerAddress(Element eleInfoElem, String strDocType) {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-
 		// For 0001 the header lblPanelHeader4 is set to the customer address text, the same key it
 		// was created with.
 		if (strDocType.equalsIgnoreCase("0001")) {
@@ -238,8 +238,7 @@
 					"lblPanelHeader4"/* id for label */, getWizardBehavior());
 
 		}
-		addressPanel.setLayout(gridLayout);
-		addressPanel.setLayoutData(gridData);
+		layoutAddressPanel();
 		// Re-lays out the whole tree, so the newly added panel gets a size and position right
 		// away.
 		pnlRoot.layout(true, true);
